Other parts of the app can ask the session whether the user is logged in, but have no way to learn when that changes. Anything that must react to a login or logout has to poll or be called by hand from every place that sets the token. Let interested code be told when the logged-in state flips, and let it stop listening again. Swapping one valid token for another should not count. Code that starts listening late should be able to ask for the current state at once. On logout, whoever is told should find the session already cleared.

The logged-in state is a derived value: isLoggedIn is true when the token is neither null nor empty, and it is computed afresh on each read. The token setter stores the value in the field and in KVCache and then returns. So the moment a login starts or ends passes silently, and only the code that assigned the token knows about it. MessageService, for one, takes its cookie from the session, and a long-lived piece like that is probably the sort that would like to hear when the login goes away.

Since login hinges on the token alone, the token setter is the one place every change goes through, including the one made by clearSession. I hook in there and not in clearSession, because clearSession only covers logout and would miss both a login and a direct assignment of null to the token. A callback from each screen that logs in would spread the same duty over many callers, which is the awkwardness I want to remove.

The setter should report flips of isLoggedIn, not every assignment. I read isLoggedIn before the write and again after the field and the cache are both updated, and call the listeners only if the two differ. Take a session with no token that is given "abc": today the value is stored and nothing else happens; with the new lines the state goes from false to true and each listener gets true. If "abc" is then replaced by "xyz", both reads give true and nobody is called. Going from null to an empty string is false on both sides, so that is silent as well. Reading through isLoggedIn and not through the raw field matters after a restart, when the field is null but the cache still holds a token: clearing that token is a real logout and has to be reported as one.

The order inside clearSession now matters. It nulls the user id, then the token, then the cookie and the user. With listeners running from the token setter, one that reacts to a logout would still find the old cookie and user in place. I therefore move the token to the end, so that by the time false is delivered the other three values are already null. The same four values are cleared and callers still pass nothing, so the logout in SettingViewModel ends in the same state as before. A second clearSession in a row finds no token and stays quiet.

Registration has one gap of its own. A token cached before a restart makes isLoggedIn true without any assignment, so a listener added at startup would hear nothing until the next flip. An optional flag, off by default, calls the new listener once with the current state before registration returns. I leave it off by default because code that only cares about changes should not have to filter out a first call that is not one.

For storage I pick CopyOnWriteArrayList, because a listener that removes itself while being called is an ordinary thing to do, and iterating a snapshot makes it safe. Its addIfAbsent also keeps a listener registered twice from being called twice. Removal compares instances, so the caller has to keep the function it added; the comment says so. I loop with a plain for, which avoids picking up the Java forEach that takes a Consumer and may not exist on older Android versions.

Some limits remain, and I would rather document them than build around them. Calls arrive on whichever thread sets the token, so a screen has to switch threads itself. A listener that sets the token from inside its call would start a nested round, after which later listeners in the outer round get the older value; the comment asks them not to. At login, the user may not be stored yet when true arrives, since that depends on the order the login code uses.

A test should pin down that null to "abc" gives exactly one true, "abc" to "xyz" gives nothing, and clearSession gives exactly one false with the user and cookie already null inside the call. It should also check that a removed listener hears nothing more, and that asking for the current state yields one immediate call.

@@ -13,6 +13,7 @@
 import cn.evbetec.app.data.model.User
 import cn.evbetec.app.other.Constants
 import com.king.kvcache.KVCache
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Session state kept in memory, with most values also written to KVCache so they survive a
@@ -38,8 +39,15 @@
     var token: String? = null
         get() = field ?: KVCache.getString(Constants.KEY_TOKEN_STRING, null)
         set(value) {
+            val wasLoggedIn = isLoggedIn
             field = value
             KVCache.put(Constants.KEY_TOKEN_STRING, value)
+            val nowLoggedIn = isLoggedIn
+            if (nowLoggedIn != wasLoggedIn) {
+                for (listener in loginListeners) {
+                    listener(nowLoggedIn)
+                }
+            }
         }
 
     var cookie: String? = null
@@ -93,6 +101,34 @@
     val isLoggedIn: Boolean
         get() = !token.isNullOrEmpty()
 
+    /**
+     * Called by the token setter when isLoggedIn flips. Copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private val loginListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The listener gets true when a login starts and false when it ends; replacing one non-empty
+     * token with another is not reported. It runs on the thread that sets the token and should not
+     * set the token itself. Adding the same listener twice registers it once.
+     *
+     * With notifyNow the listener is also called once with the current state before this function
+     * returns, which covers a token cached before a restart.
+     */
+    fun addLoginListener(notifyNow: Boolean = false, listener: (Boolean) -> Unit) {
+        loginListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener(isLoggedIn)
+        }
+    }
+
+    /**
+     * Takes the same function instance that was passed to addLoginListener.
+     */
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.remove(listener)
+    }
+
     val isPrivacyAgreed: Boolean
         get() = KVCache.getBoolean(Constants.KEY_PRIVACY_POLICY_AGREED, false)
 
@@ -142,8 +178,9 @@
      */
     fun clearSession() {
         userId = null
-        token = null
         cookie = null
         user = null
+        // Last, so that login listeners called by the token setter find the rest already cleared.
+        token = null
     }
 }
